When the one-liner list for one category is still loading and another category is requested, both requests run to the end. Whichever response arrives last fills the list, so a slow earlier response can replace the list the user just asked for. The earlier response also hides the loader while the newer request is still running. Only the newest request should be able to touch the view. An older one should be dropped, including when the device is offline at the time of the newer request. A repeated request for the category that is already loading should not be sent a second time.

Today `loadOneLiners` starts a fresh `fetchOneLiner` call every time it is called. Each callback talks to the view directly. `onSuccess` calls `hideLoading` and, for success code 1, `showOneLiners`. `onError` calls `hideLoading` and `showMessage`. The subscription goes into the composite so that `onDetach` can clear it. Nothing links a callback to the request that is current now, so every response that comes back is treated as the answer to the latest question.

Here is what that means for a quick switch. The user opens category "3" and then category "7" before "3" has answered. Two requests are in flight. If "7" answers first, its list appears and then the "3" response overwrites it. The screen shows the wrong category and nothing tells the user. If "3" answers first, its `hideLoading` removes the spinner while "7" is still loading, and the "3" items flash up before being replaced. Calling with "7" twice in a row also sends two identical requests and draws the list twice.

The cause is that the presenter keeps no record of which request it is waiting for. I want a small piece of state: the subscription of the in-flight request, its category, a flag saying whether one is pending, and a generation counter. The flag is separate from the category because a null category is legal. The request builder leaves the key out in that case, so a null `pendingCategory` cannot double as "nothing pending".

Unsubscribing the old subscription alone would not be enough. `fetchOneLiner` takes a callback object, and I cannot be sure its wrapper stops calling back once the subscription is removed. That still has to be checked in `DataRepository`. So each request also captures the generation it was started under. Each callback first asks `finishRequest(generation)` whether it is still current. A stale callback returns at once, without hiding the loader, because the loader now belongs to the newer request. A current callback clears the pending state and then behaves exactly as before. Success code 1 still shows the list, and codes 2 and others still only hide the loader.

The cancel step, `cancelPendingRequest`, bumps the generation and forgets the category. It removes the subscription from the composite, and in RxJava 1 `remove` also unsubscribes. It reports whether something was actually pending. `onDetach` calls it too, so a callback that slips in after detach is ignored rather than reaching a view that is gone. The existing `clear` stays as it was. The helper checks the composite for null, as `onDetach` already does, so reusing it there cannot break.

The new call order in `loadOneLiners` matters. First, if a request for the same category is already pending, the call returns. The answer is on its way and the loader is already showing. Otherwise any earlier request is cancelled before the connectivity check. If I only cancelled on the connected path, switching to "7" while offline would show the no-connection message, and then the "3" list would still arrive and fill the screen. In the offline branch, when something was cancelled, the presenter also calls `hideLoading`, because the cancelled request's spinner would otherwise never go away. If nothing was pending, the offline branch only shows the message, as today.

One subtle case is a repository that answers synchronously, for example from a cache. Then the callback runs before `fetchOneLiner` returns, and `finishRequest` has already cleared the pending state. Storing the returned subscription as pending afterwards would mark a finished request as still running and block the next call for that category. So the subscription is stored only if the request is still pending under the same generation. It is added to the composite in every case, as before.

Here are the numbers for the example above. The counter starts at 0. `loadOneLiners("3")` cancels nothing, moves the counter to 1 and sends a request tagged 1. `loadOneLiners("7")` finds "3" pending, so it is not a duplicate. It cancels "3", moves the counter to 2 and sends a request tagged 2. If the "3" callback still fires, 1 is not 2, so it returns without touching the view. The "7" response matches 2, clears the state, hides the loader and shows its items. Now take `loadOneLiners("7")` followed at once by `loadOneLiners("7")`. The second call sees a pending request for "7" and returns. Only one request goes out and the list is drawn once.

I considered cancelling only inside `onDetach`, or dropping responses by comparing the category in the response with the requested one. The first does nothing for switching between categories. The second depends on what `OneLinerMaster` carries, which I would rather not assume. It also fails when the same category is requested again after a failure. The generation check stays entirely inside the presenter. The `OneLinerMvpPresenter` contract and the constructor that the factory and the provider use are unchanged.

A test should use a fake `DataRepository` that holds on to the callbacks. It should request "3" and then "7", fire the "3" success, and verify that neither `showOneLiners` nor `hideLoading` is called. Then it fires the "7" success and checks both. A second test should request the same category twice and expect one fetch. Another should request "3", go offline and request "7", and expect `hideLoading` plus the no-connection message. Another should have the fake answer synchronously and check that a later call for the same category is not swallowed. A last one should detach with a request pending and fire its callback, expecting no view calls.

@@ -19,11 +19,23 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one-liners for a category and hands a successful list to the view.
+ * Fetches one-liners for a category and hands a successful list to the view. Only the newest
+ * request may reach the view; a request superseded by another category is dropped.
  */
 public class OneLinerPresenter<V extends OneLinerView> extends BasePresenter<V> implements OneLinerMvpPresenter<V> {
 
     private static final String TAG = "f";
+
+    /** Subscription of the request that is currently in flight, if any. */
+    private rx.Subscription pendingRequest;
+
+    /** Category of the in-flight request; only meaningful while requestPending is true. */
+    private String pendingCategory;
+
+    private boolean requestPending;
+
+    /** Incremented for every new request so callbacks of superseded requests can be recognised. */
+    private int requestGeneration;
 
     @Inject
     DataRepository dataRepository;
@@ -35,6 +47,8 @@
 
     @Override
     public void onDetach() {
+        // Late callbacks of the in-flight request belong to a view that is gone.
+        cancelPendingRequest();
         // Clearing pending subscriptions stops callbacks from reaching a detached view.
         if (getCompositeDisposable() != null && getCompositeDisposable().hasSubscriptions()) {
             getCompositeDisposable().clear();
@@ -61,14 +75,60 @@
         return gsonObject;
     }
 
+    /**
+     * Drops the in-flight request, if any, so its result can no longer reach the view. Returns
+     * whether a request was actually pending.
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasPending = requestPending;
+        requestGeneration++;
+        requestPending = false;
+        pendingCategory = null;
+        if (pendingRequest != null && getCompositeDisposable() != null) {
+            getCompositeDisposable().remove(pendingRequest);
+        }
+        pendingRequest = null;
+        return wasPending;
+    }
+
+    private boolean isPendingFor(String category) {
+        return requestPending && (category == null ? pendingCategory == null : category.equals(pendingCategory));
+    }
+
+    /**
+     * Called from a callback. Returns whether it still belongs to the newest request and, if so,
+     * marks that request as finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        pendingCategory = null;
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void loadOneLiners(String category) {
+        // A repeated request for the category that is already loading is not sent again.
+        if (isPendingFor(category)) {
+            return;
+        }
+        // Any earlier request is for another category now; its result must not replace this one.
+        boolean cancelled = cancelPendingRequest();
         // When offline, only the no-connection message is shown and no request is made.
         if (((OneLinerView) getMvpView()).isNetworkConnected()) {
             ((OneLinerView) getMvpView()).showLoading();
+            final int generation = requestGeneration;
+            requestPending = true;
+            pendingCategory = category;
             rx.Subscription disposable = dataRepository.fetchOneLiner(buildRequestParams(category), new DataRepository.OneLinerCallback() {
                 @Override
                 public void onSuccess(OneLinerMaster response) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     ((OneLinerView) getMvpView()).hideLoading();
                     if (response != null) {
                         Gson gson = new Gson();
@@ -84,14 +144,25 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     ((OneLinerView) getMvpView()).hideLoading();
                     Log.e("Err ", exception.getMessage());
                     ((OneLinerView) getMvpView()).showMessage(exception.getErrorMessage());
                 }
             });
-            // Tracked so onDetach can cancel it.
+            // Tracked so onDetach or a newer request can cancel it.
             getCompositeDisposable().add(disposable);
+            // A callback that already ran synchronously has finished the request; keep it unmarked.
+            if (requestPending && generation == requestGeneration) {
+                pendingRequest = disposable;
+            }
         } else {
+            if (cancelled) {
+                // The superseded request had shown the loader and can no longer hide it.
+                ((OneLinerView) getMvpView()).hideLoading();
+            }
             ((OneLinerView) getMvpView()).showMessage(R.string.utils__no_connection);
         }
     }
